A preview session item holds its file path, state and changed-on-disk flag, but it cannot say whether those values still match its row in the shared table. Code holding an item has to write it blindly or keep its own copy, and after an abandoned update it cannot get the earlier values back without another read.

An item should be able to report whether it has unsaved changes and to return to its last stored values. New and deleted items count as unsaved, and discarding leaves their values alone. The table layout and current behaviour stay unchanged.

The item is an entity mapped to PREVIEW_SESSION_ITEMS, and its fields hold only the current values. The changedOnDisk field starts as false and isChangedOnDisk returns whatever it holds now. Nothing beside those fields records what the table last contained. Once a value has been overwritten in memory, the item has lost the information needed to answer whether it differs from its row.

That matters because the item is shared state. The session service creates items and fills them in by hand, and SessionStateUtil sets a state and a changed-on-disk flag on existing ones. Both kinds of object have the same type and look the same afterwards. A caller that wants to skip a pointless write, or to back out of a change, has to keep its own copy of the earlier values. The entity is the better place for that memory.

One name needs care from the start. The existing changedOnDisk flag is a persisted column, CHANGED_ON_DISK, and is itself one of the values that can be out of step with the table. It says nothing about whether the item has been saved. I therefore avoid words like changed or dirty on their own, and call the new question hasUnsavedChanges so that the two are not confused at a call site.

The simplest approach would be a boolean that every setter raises. I decide against it for two reasons. It would report a change when a value is set and then set back, and the annotations on the getters mean the persistence provider itself fills the object through its setters, so every load would raise the flag as well. Remembering the stored values and comparing on demand gives the exact answer and leaves the setters alone.

The remembered values have to be refreshed at the right moments, and JPA already names them. PostLoad runs after a row has been read or refreshed, PostPersist after an insert and PostUpdate after an update. One method may carry all three annotations, so rememberStoredValues copies the current path, state and flag in each case. The alternative is to ask the DAO to call a marker method, which would spread the duty to code that could forget it.

Removal is the fourth moment. After a delete the remembered values describe a row that no longer exists, so an item that kept them would wrongly claim to be saved. A separate PostRemove method, forgetStoredValues, clears the stored marker. From then on the item is treated like a new one, which is right, because writing it again would be a real insert.

A separate stored marker is needed because the values alone cannot express that there is no row. Take a fresh item with no path, state 0 and changedOnDisk false. The remembered fields have the same Java defaults, so a plain comparison would find no difference and call the item saved. Testing the marker first makes hasUnsavedChanges return true for it, even when every value is still a default.

As an example, take an item loaded with path /work/a.xml, state 1 and changedOnDisk false. After setChangedOnDisk(true), the present class returns true from isChangedOnDisk and can say nothing about what the row holds. With the new code the load has remembered false, so hasUnsavedChanges goes from false to true. If the flag is set back to false, it returns false again, because the comparison sees equal values.

For going back, suppose the same item is also moved to state 2 and path /work/b.xml and the update is then given up. Calling discardUnsavedChanges restores /work/a.xml, 1 and false, and hasUnsavedChanges returns false. For an item that was never stored there is nothing to return to, so the method leaves its values as they are. Resetting them to null and 0 would destroy the only copy, and throwing would force each caller to ask first.

The file path may be null, since an item can exist before it has a file, so I compare it with Objects.equals from java.util. The state and the flag are primitives and compare directly. I use the raw int for the state and not the SessionItemState constant that toString looks up, because the int is what the item itself carries, and a comparison should not depend on how an unexpected number is translated.

I leave the key out of the comparison. It identifies which row the item belongs to, and JPA does not allow it to change on a managed entity. Someone who reuses a loaded item under another key would still be told that it is saved, so the comment on hasUnsavedChanges says plainly that the key columns are not compared. Restoring a key in discardUnsavedChanges would be worse, since it could silently point the object at a different row.

The new fields must not become columns. The mapping follows the getters, as the Column annotation on isChangedOnDisk shows, so private fields without getters are not mapped, and hasUnsavedChanges is not a property name either. I also give the fields the transient keyword. If items are ever serialised, the remembered values stay behind and the copy reports unsaved changes, which errs towards one extra write and not a lost one. Whether any node exchanges serialised items still has to be checked, because new methods can alter a computed serial version.

There are two limits to accept. The callbacks run when the statement is executed, not when the transaction commits, so after a rollback the item may believe values are stored that are not; reading it again corrects this. Also, if the DAO stores through a merge, which it probably does for detached items, the callbacks fire on the managed instance. The caller should then keep working with the item that store returns, since the one passed in still reports its changes.

A test should pin down the life cycle without needing a database, because the callback methods are protected and can be called from a test in the same package. It should cover a new item, an item after rememberStoredValues, a change to each of the three values in turn, a value set and set back, a null path on either side, a discard with and without stored values, and the state after forgetStoredValues. A second test against the real persistence unit should confirm that load, insert, update and delete trigger the callbacks and that the table gains no column.

@@ -3,17 +3,25 @@
 import com.telmerex.storage.BaseEntity;
 import com.telmerex.storage.persistence.session.SessionItemState;
 import com.telmerex.storage.session.model.PreviewSessionItemPK;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * This class represents a server-side session object for a session-based collection of cache items having a shared
  * expiration time.<br/>
+ * An item remembers the file path, state and changed-on-disk flag that were last read from or written to the table, so
+ * that it can tell whether it has unsaved changes and can return to the stored values.<br/>
  */
 @Entity
 @Table(name = "PREVIEW_SESSION_ITEMS")
@@ -37,6 +45,18 @@
 
     private boolean changedOnDisk = false;
 
+    /** A <code>boolean</code> value telling whether the table is known to hold a row for this item. Not persisted. */
+    private transient boolean stored;
+
+    /** A <code>String</code> value for the filepath last read from or written to the table. Not persisted. */
+    private transient String storedFilePath;
+
+    /** An <code>int</code> value for the state last read from or written to the table. Not persisted. */
+    private transient int storedPreviewSessionState;
+
+    /** A <code>boolean</code> value for the disk flag last read from or written to the table. Not persisted. */
+    private transient boolean storedChangedOnDisk;
+
     /**
      * Returns the session id.
      * 
@@ -148,6 +168,35 @@
     @Column(name = "CHANGED_ON_DISK")
     public boolean isChangedOnDisk() {
         return changedOnDisk;
+    }
+
+    /**
+     * Tells whether this item differs from its row in the table. The file path, the state and the changed-on-disk flag
+     * are compared with the values last read or written. The key columns are not compared, as they identify the row.
+     * <br/>
+     * An item that has never been stored, or whose row has been removed, always has unsaved changes.
+     *
+     * @return <code>true</code> if storing this item would write something new, <code>false</code> otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored
+                || previewSessionState != storedPreviewSessionState
+                || changedOnDisk != storedChangedOnDisk
+                || !Objects.equals(filePath, storedFilePath);
+    }
+
+    /**
+     * Returns the file path, the state and the changed-on-disk flag to the values last read from or written to the
+     * table. The table itself is not accessed.<br/>
+     * An item that has never been stored, or whose row has been removed, keeps its current values.
+     */
+    public void discardUnsavedChanges() {
+        if (!stored) {
+            return;
+        }
+        setFilePath(storedFilePath);
+        setPreviewSessionState(storedPreviewSessionState);
+        setChangedOnDisk(storedChangedOnDisk);
     }
 
     /**
@@ -173,5 +222,28 @@
                 isChangedOnDisk(), SessionItemState.valueOf(getPreviewSessionState()));
     }
 
+    /**
+     * Remembers the current values as the stored ones. Called by the persistence provider after the row of this item
+     * has been read, inserted or updated.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredValues() {
+        storedFilePath = filePath;
+        storedPreviewSessionState = previewSessionState;
+        storedChangedOnDisk = changedOnDisk;
+        stored = true;
+    }
+
+    /**
+     * Marks this item as having no row in the table. Called by the persistence provider after the row of this item has
+     * been removed.
+     */
+    @PostRemove
+    protected void forgetStoredValues() {
+        stored = false;
+    }
+
 
 }
